The shared workflow test support can put a new user in front of a workflow, but it has no way to play the server's next move. A workflow's state lives in two places: its own document, and its stub in the client's `onboardingWorkflows`. After `open`, a test can easily rewrite only the first, so the stub keeps saying `IN_PROGRESS`. Changing both means rebuilding a nested map by hand.

Tests should be able to move the opened workflow on in one call, with document and stub agreeing and other client fields optionally changed alongside. What `open` writes today must stay the same.

`open` writes the workflow to the document `wf-1`, builds the client document with two stubs under `onboardingWorkflows`, and returns the reference to `wf-1`. The stub for `wf-1` takes its type from the workflow map, but its state is the literal `"IN_PROGRESS"`. For the moment of opening that is fine. The gap comes afterwards, when a test wants the server to answer a step and the workflow to change state.

With the present pieces a test has the returned reference and the `client` map. The financial onboarding test uses the reference to set the workflow again with its step done, which touches only that document. The email verification test writes `client` plus `emailVerified`, which touches only top-level fields. Neither route reaches the `state` inside the stub, because that value sits two maps deep. To change it, a test has to know the layout of the stub and the title key that `open` chose.

An example shows the mismatch. A test opens a workflow of type `FINANCIAL`, and later sets the returned document to a workflow map whose `state` is `"DONE"`. The document now says `DONE`, while `onboardingWorkflows` in the client document still holds `IN_PROGRESS` for `wf-1`. Any screen that reads the stub is then tested against data that the real server probably never leaves behind. With the new `moveOn`, the same map goes to both places: the document is set to it, and the stub becomes title key 0, type `FINANCIAL`, state `DONE`, pointing to the same document.

I considered having `open` take the stub's state from the workflow it is given. That would change what existing tests get if they open a workflow with another state, and it would still not help once the app is running. So `open` keeps its fixed `IN_PROGRESS`, and I say so in its comment, since the difference between the stub and the document is easy to miss there. The personal stub also keeps its own literal `READY`.

The other option is to leave `open` alone and repeat the map literal in the new function. Then the shape of a stub would stand in three places, and the path to a workflow document also in three. A small private `stub` function and a private `workflowDocument` function hold each of these once. `open` uses both with the same values as before, so the client document it writes has the same keys and values, in the same order.

`moveOn` starts from `client` and not from a fresh map, because `open` accepts extra `fields` and a test that passed some expects them to survive. It takes the present `onboardingWorkflows`, replaces only the `wf-1` entry, and leaves the personal stub untouched. It then applies its own `fields` last, as `open` does, and stores the result back in `client`. A second `moveOn` therefore builds on the first one. If a test opened with a phone number and later moves on with `"emailVerified" to true`, the phone number and the verified flag are both there after the next move.

Two edge cases follow from this. A test that writes `client` plus something itself, without assigning `client`, has to pass that field to `moveOn` too, because `moveOn` only knows what `client` holds. And if `moveOn` is called while `client` is still the empty map, `getValue` throws and names the missing `onboardingWorkflows` key, which is a clearer failure than a client document without its list. The cast to `Map<*, *>` is safe for what `open` writes, and adding a pair to such a map keeps the existing entries.

I write the workflow document first and the client document second, the same order that `open` follows. If the app listens to both, there is a short moment when the stub is still old, and a test that checks the result should wait for it with `shows`, as `open` does for the row. The comment on `client` also has to change, since `open` is no longer its only writer.

A test should pin down that after `open` the stub says `IN_PROGRESS`, and that after `moveOn` with a finished workflow both the stub and the document carry the new state. It should also check that the personal stub still says `READY`, and that a field given to `open` is still present after two calls to `moveOn`.

@@ -10,7 +10,8 @@
 /**
  * Workflow documents as the server writes them (clients/{uid}/workflows/{id}), shared by the
  * workflow job tests, and the way a new user reaches one: a stub in the client's
- * onboardingWorkflows, its row tapped on the onboarding home.
+ * onboardingWorkflows, its row tapped on the onboarding home. From there the server can move it on,
+ * its document and its stub together.
  */
 internal object Workflows {
     /** A bundled string key (so a question or title resolves), and the text it shows. */
@@ -32,24 +33,36 @@
         "groups" to listOf(mapOf("token" to "group-1", "index" to 0, "steps" to steps.toList())),
     )
 
-    /** The client document [open] wrote last, for a test that writes it again as the server moves on. */
+    private fun JobRun.workflowDocument(uid: String, id: String): DocumentReference =
+        db.collection("clients").document(uid).collection("workflows").document(id)
+
+    /**
+     * A workflow's stub in the client's onboardingWorkflows, its title the [key] numbered [title]. It has
+     * a [state] of its own beside the one in the workflow's [document].
+     */
+    private fun stub(title: Int, type: Any?, state: Any?, document: DocumentReference) = mapOf(
+        "title" to mapOf("key" to key(title)), "type" to type, "state" to state, "workflow" to document,
+    )
+
+    /** The client document [open] or [moveOn] wrote last, for a test that writes it again with other fields. */
     var client: Map<String, Any?> = emptyMap()
 
     /**
      * Writes [workflow] as the client's workflow "wf-1" with its stub (title [key] 0) on the
      * onboarding list beside a ready personal one, starts the app signed in as [uid], and taps
-     * the workflow's row on the onboarding home. Returns the workflow document.
+     * the workflow's row on the onboarding home. The stub says IN_PROGRESS whatever the state of
+     * [workflow]; [moveOn] gives it the workflow's own. Returns the workflow document.
      */
     fun JobRun.open(uid: String, workflow: Map<String, Any?>, vararg fields: Pair<String, Any?>): DocumentReference {
-        val document = db.collection("clients").document(uid).collection("workflows").document("wf-1")
+        val document = workflowDocument(uid, "wf-1")
         document.set(workflow)
-        val personal = db.collection("clients").document(uid).collection("workflows").document("wf-personal")
+        val personal = workflowDocument(uid, "wf-personal")
         personal.set(workflow("PERSONAL", step("p-1", 0, "READY", "TEXT", mapOf("question" to question(1)))))
         client = mapOf(
             "firstName" to "Ada", "lastName" to "Lovelace", "email" to "ada@example.com", "clientState" to "ONBOARDING",
             "onboardingWorkflows" to mapOf(
-                "personal" to mapOf("title" to mapOf("key" to key(2)), "type" to "PERSONAL", "state" to "READY", "workflow" to personal),
-                "wf-1" to mapOf("title" to mapOf("key" to key(0)), "type" to workflow["type"], "state" to "IN_PROGRESS", "workflow" to document),
+                "personal" to stub(2, "PERSONAL", "READY", personal),
+                "wf-1" to stub(0, workflow["type"], "IN_PROGRESS", document),
             ),
         ) + fields
         write("clients/$uid", client)
@@ -57,6 +70,20 @@
         shows(text(0))
         clickText(text(0))
         return document
+    }
+
+    /**
+     * The server moves on the workflow that [open] started: writes [workflow] over its document, then the
+     * client document with the type and state of [workflow] in the stub "wf-1". The personal stub and the
+     * other fields stay as they are in [client]; [fields] go over them, and are kept for the next call.
+     */
+    fun JobRun.moveOn(uid: String, workflow: Map<String, Any?>, vararg fields: Pair<String, Any?>) {
+        val document = workflowDocument(uid, "wf-1")
+        document.set(workflow)
+        val stubs = client.getValue("onboardingWorkflows") as Map<*, *>
+        val moved = stubs + ("wf-1" to stub(0, workflow["type"], workflow["state"], document))
+        client = client + ("onboardingWorkflows" to moved) + fields
+        write("clients/$uid", client)
     }
 
     /**
